The edit field's "non-user edit" flag cannot be trusted. Once the text has been set programmatically, the field keeps reporting later changes as non-user edits, including the user's own typing. Anything typed in the short gap before a queued programmatic change is applied is also misreported. When two programmatic updates arrive close together, a listener that clears the flag on the first change sees the second one as a user edit. Listeners should see the flag set for exactly the changes the field applies itself, and cleared for everything else.

The field exists so that number pickers and knobs can push values into it and still tell those pushes apart from what the user types. The mechanism is a single boolean, mNonUserEdit, that setTextE raises and isNonUserEdit reports. The text change itself is deferred: setTextE posts a Runnable that calls setText on the UI thread. The comment next to it says the flag is raised before the post on purpose, so that it already reads true when the queued setText runs.

The trouble is the window this creates, and the fact that nothing in setTextE ever lowers the flag. Raising it at call time means it is true for the whole span between the call and the moment the Runnable runs. Any text change in that span looks programmatic, including a keystroke. After setText has run the flag is still true, and it stays true until someone calls setNonUserEdit(false). A listener that never does this treats every later keystroke as a non-user edit forever.

A listener that does clear it, probably inside its text-changed callback, hits a different failure. Suppose setTextE("3") and setTextE("4") come in quick succession, which is easy when a knob is dragged. Today both calls set the flag to true, and two Runnables are queued. The first runs setText("3"), the listener sees true and clears the flag. The second runs setText("4"), the listener sees false, and the programmatic value is handled as if the user had typed it. With the change, each Runnable raises the flag itself just before its own setText, so both "3" and "4" are reported as non-user edits.

The other example is a user typing "5" after setTextE has been called but before its Runnable has run. Today the watcher sees the flag true for that keystroke and ignores it as programmatic. With the change the flag is still false at that point, so the "5" is reported as the user's own. Only the queued setText afterwards reports true.

The fix I want is to tie the flag's lifetime to the setText call it describes. Inside the Runnable I raise mNonUserEdit, call setText, and lower it again. The TextView notifies its TextWatchers synchronously from inside setText, so every listener that reacts to the programmatic change sees true, and nothing outside that call does. I put the lowering in a finally block so that an exception thrown by a listener cannot leave the flag stuck at true, which would bring back the very bug I am fixing.

I considered keeping the flag raised at call time and adding a counter of pending programmatic sets, decremented in each Runnable. That would fix the back-to-back case, but not the keystroke typed during the gap. It would also add state that has to stay balanced even when a post is dropped. Raising the flag inside the Runnable needs no bookkeeping and covers both cases. I also considered running setText directly when setTextE is already on the UI thread. That would let a direct call overtake earlier posted ones and apply values out of order, so I keep the post for every call.

Lowering to false rather than restoring the previous value is deliberate. If a listener clears the flag during the change, a restore of a saved true would put it back up and misreport the next keystroke. The cost is that a value a caller raised itself through setNonUserEdit(true) does not survive the next setTextE. I document this on setNonUserEdit instead of working around it. The two known callers only ever go through setTextE, setting "0" and the offset in the picker and the value string in the knob, so they probably do not depend on the flag staying raised afterwards. That is still worth checking in any listener that reads isNonUserEdit later than the text callback.

Several comments become false and have to change with the code. The header says setTextE changes the text "while raising the flag", which is still roughly right, but it should now say the flag is raised only while the change is applied. The comment in setTextE that justifies raising the flag before the post describes exactly the behaviour I am removing, so it gets replaced with the reasoning for raising it inside the Runnable. The field's doc comment keeps the note that only setTextE and setNonUserEdit touch the flag, which is still true, and gains a line saying when it reads true. isNonUserEdit and setNonUserEdit get short doc comments that describe the new lifetime for listener authors.

Nothing else changes. The initial "0" set in init happens before any listener can be attached, and it still does not touch the flag. Layout, padding, gravity and the IME key handling are unrelated. Posting still happens for every call, so the order of queued values is preserved, and a call made before the view is attached still applies once it is.

A test should pin down three things. First, a TextWatcher sees isNonUserEdit() true inside the callback for a setTextE change, and false right after that Runnable finishes. Second, two setTextE calls made before the queue drains both report true to a watcher that clears the flag on each change. Third, a direct setText, standing in for typing, made between setTextE and the queue draining reports false. A fourth check can throw from the watcher and confirm the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a centered, single-line edit field with black text on a white bordered background. It
  * starts at "0" and scales its vertical padding to its laid-out height. setTextE changes the text
- * while raising the flag that isNonUserEdit reports.
+ * on the UI thread and raises the flag that isNonUserEdit reports only while that change is being
+ * applied, so text listeners can tell it apart from typing.
  */
 package com.dortalix.audiostudio;
 
@@ -17,7 +18,8 @@
 public class ViewEditTextE extends EditText {
 	
 	/**
-	 * Only setTextE and setNonUserEdit change this flag.
+	 * True while a text change queued by setTextE is being applied, or after a caller raised it
+	 * through setNonUserEdit. Only setTextE and setNonUserEdit change this flag.
 	 */
 	boolean mNonUserEdit = false; 
 	public ViewEditTextE(Context context) {
@@ -53,6 +55,11 @@
 		init(context);
 	}
 	
+	/**
+	 * Tells a text listener whether the change it is being told about comes from setTextE rather
+	 * than from the user. Once that change has been applied this reads false again, so later
+	 * typing is reported as a user edit.
+	 */
 	public boolean isNonUserEdit() {
 		return mNonUserEdit;
 	}
@@ -78,17 +85,29 @@
 		// height of 70 gives 20, and a height of 50 gives 14.
 		int myPadding = (bottom - top) * 2 / 7;
 		this.setPadding(0, myPadding, 0, myPadding); }
+	/**
+	 * Lets a caller mark its own direct setText calls. setTextE lowers the flag again after each
+	 * change it applies, so a value raised here does not outlast the next setTextE.
+	 */
 	public void setNonUserEdit(boolean nonEdit) {
 		mNonUserEdit = nonEdit;
 	}
 	
 	public void setTextE(final String text){
-		// The flag is raised before the post, so it already reads true when the queued setText
-		// later runs on the UI thread.
-		mNonUserEdit = true;
+		// The flag is raised inside the queued task, right around setText, so listeners see it
+		// only for this change. Raising it at call time would mark anything typed before the task
+		// runs as programmatic, and a listener that clears it on the first change would leave the
+		// second of two quick calls looking like a user edit.
 		this.post(new Runnable() {
 			public void run() {
-				ViewEditTextE.this.setText(text);
+				mNonUserEdit = true;
+				try {
+					ViewEditTextE.this.setText(text);
+				} finally {
+					// Lowered once setText has notified every listener, so the next keystroke is
+					// reported as the user's own.
+					mNonUserEdit = false;
+				}
 			}
 		});
 	}
